Callers can only ask whether a response may be stored at all, not whether a cache serving several users may keep it. Offer that stricter answer, refusing private responses and replies to authorized requests that do not explicitly permit sharing. Existing answers must stay unchanged.

The present decision sorts a response by status code and finishes with a no-store check on the response and on the request; if neither is set, it returns true. That suits a cache belonging to one user. It says nothing about a cache used by several people, where the private directive forbids storage and an Authorization header on the request calls for explicit permission. A caller filling such a cache has to work out those rules for itself.

I want a second question next to isCacheable rather than a stricter isCacheable. Refusing private responses there would change the answer for single-user callers, for whom storing them is correct. A mode held by Factory would also work, but Factory is documented as keeping no state so that one instance serves everyone, and a separate method leaves that true. The new method asks isCacheable first, so the status code and no-store rules live in one place and the shared answer can only be narrower.

Take a 200 response with Cache-Control: private, max-age=60 and a plain request. isCacheable gives true, and isCacheableInSharedCache gives false. With max-age=60 alone and an Authorization header on the request, isCacheable again gives true and the shared answer is false; adding public, must-revalidate or s-maxage to the response turns it true. Without the Authorization header, max-age=60 alone is enough for true in both.

sMaxAgeSeconds is -1 when the directive is absent, so I compare with that value, and s-maxage=0 still counts as permission to store. Private wins over public if a server sends both, because it is tested first. An s-maxage directive never rescues a response that isCacheable refuses. Tests should pin down each of the three permitting directives separately, the private and public combination, and a no-store response that stays refused even when marked public. The overview comment at the top also needs to mention the narrower question.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an HTTP response may be stored, using the shared FACTORY, whose isCacheable
  * sorts responses by status code and then applies the no-store check to both the response and the
- * request. CacheStrategy itself only carries a request and a response in public final fields.
+ * request. isCacheableInSharedCache narrows that answer for a cache that serves several users.
+ * CacheStrategy itself only carries a request and a response in public final fields.
  */
 package app.cache;
 
@@ -69,5 +70,20 @@
             }
             return true;
         }
+
+        /**
+         * Returns true only when isCacheable does and a cache that serves several users may keep the
+         * response too: it must not be private, and if the request has an Authorization header, the
+         * response must allow sharing with public, must-revalidate or s-maxage.
+         */
+        public final boolean isCacheableInSharedCache(Response response, Request request) {
+            if (!isCacheable(response, request) || response.cacheControl().isPrivate()) {
+                return false;
+            }
+            if (request.header("Authorization") == null) {
+                return true;
+            }
+            return response.cacheControl().isPublic() || response.cacheControl().mustRevalidate() || response.cacheControl().sMaxAgeSeconds() != -1;
+        }
     }
 }
